The battle harness reports only printed output, final scores and the distance each robot drove, so a test cannot ask what happened to a robot in a given round. It cannot tell whether the robot survived, on which turn it died, or how often it ran into a wall or another robot. The distance figure also guesses where one round ends and the next begins, so it can miscount. Tests for a movement robot need this per-round record, and a distance that counts every turn of every round.

The harness keeps a few facts about each robot in its Result. These are the printed text, the sorted BattleResults, the positions and painted image at one chosen turn, and the distance driven. The sorted results are totals over the whole battle. They give score, survival points and bullet damage, but not what happened in any single round. A test that wants to check that Garm stays off the walls, or that it survives a round against SpinBot, has no way to ask. It can only compare totals that mix many effects.

The snapshot that reaches onTurnEnded already carries what is needed. Every IRobotSnapshot has a getState() that returns a RobotState: ACTIVE, HIT_WALL, HIT_ROBOT or DEAD. It also has getEnergy(). The listener walks every robot of every turn anyway, to gather output and positions, so keeping a small record per robot per round costs almost nothing. I want a list indexed by round, 0-based to match the round argument of run. Each entry maps the robot name, as it appears in the snapshot, to what became of that robot: the turn it was destroyed or -1, the number of turns its state showed a wall hit, the same for a robot hit, and its energy at its last turn.

The distance needs mending along the way, because it depends on round boundaries too. Today onTurnEnded puts the new position into last and takes the old one back. It adds the step only when the two lie within 8 of each other. The comment explains that a new round places the robot anew. That guard has two faults. If a robot ends round 0 at (400, 300) and round 1 happens to place it at (405, 303), the jump is about 5.83. That passes the check and is counted as driving. And on the first turn of every later round, before is the previous round's end position, so the real step of that turn is thrown away with the jump. In the first round before is null on turn one, so that step is lost as well.

The clean fix is to reset last when a round starts. onRoundStarted gets the start snapshot, which should already hold each robot at its placed position. I seed last from it, so the first onTurnEnded of the round measures the robot's real first step. The guard on 8 is then no longer needed, and keeping it would only hide a wrong seed. In the example above, round 1 now counts nothing for the placement, and counts the first step from (405, 303), up to 1 after the first turn's acceleration. The comment that spoke of the jump must move to where the reset happens, because its old reasoning no longer holds.

This means onRoundStarted must stop returning early when paint is null. Today its whole body concerns painting. I put the round bookkeeping first: a fresh map with a record for every robot in the start snapshot, energy taken from that snapshot, and the start position in last. Only then comes the paint check. The painting logic stays as it is.

In onTurnEnded the record of the current round is the last map in the list. Rounds arrive in order and each starts with onRoundStarted, so I take the last element rather than indexing by getRound(). That avoids an off-by-one if numbering ever differs. I still use computeIfAbsent for the robot's record, so a name that is missing from the start snapshot cannot cause a null pointer. A dead robot keeps showing up in later snapshots with state DEAD, so the death turn is written only while died is still below zero. Wall and robot hits are counted as turns on which the snapshot shows that state. That is what the data offers, and I will document it that way instead of claiming to count distinct collisions. Energy is overwritten every turn, so it ends as the value at the robot's last turn, which is 0 for a destroyed robot.

For tests, a raw list of maps is clumsy when names carry suffixes such as " (1)" for twins. The harness already answers output by name prefix, so I add the same style for the new facts. deaths counts robot-rounds in which a matching robot was destroyed, and wallHits and robotHits sum the turns over all rounds and matching robots. One package-private helper walks the rounds and applies a ToIntFunction, so the three stay one line each. That needs imports of java.util.function.ToIntFunction, which the java.util wildcard does not cover, and of robocode.control.snapshot.RobotState.

I considered computing this in a separate listener that tests could attach themselves. But run builds and removes its listener inside the synchronized call, and the engine is shared, so that would expose engine handling to every test. I also considered reading round results from onRoundEnded. Those events carry no per-robot state, so the turn snapshots remain the source.

Existing callers keep working. run keeps both signatures. output, results, image and positions are filled exactly as now. travelled keeps its keys and type, and only the miscounting described above goes away. The battles Garm's tests run, Garm against SpinBot for 3 rounds, Garm against itself for 2 and Garm against TrackFire for 1, will simply also yield a lives list of 3, 2 or 1 maps.

Edge cases. A battle with one round gets one map. A robot that survives has died of -1 and adds nothing to deaths. In a round where every robot but one dies, the winner's record shows -1 and its remaining energy. The tie between the last snapshot and round end does not matter, because energy is read from whatever the last turn showed.

A test should pin down that the lives list has as many entries as rounds were fought. It should check that each map names every robot, and that a robot with died at 0 or above had energy 0 at its last turn. It should also check that against a stationary sample robot, travelled for that robot stays 0 across rounds, which the old jump guard only approximated.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import net.sf.robocode.battle.IBattleManager;
@@ -16,6 +17,7 @@
 import robocode.control.*;
 import robocode.control.events.*;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /** Runs a battle in this JVM on a temporary Robocode folder that holds the sample robots and target/classes/Galretec. */
 public class BattleHarness {
@@ -29,13 +31,38 @@
 		public BufferedImage image; // the painted robots' debug graphics at the requested turn
 		public final Map<String, Point2D.Double> positions = new LinkedHashMap<>(); // every robot at that turn
 		public final Map<String, Double> travelled = new LinkedHashMap<>(); // distance each robot drove
+		public final List<Map<String, Life>> lives = new ArrayList<>(); // per round (0-based): robot name -> what became of it
 		final Map<String, Point2D.Double> last = new HashMap<>();
+
+		/** What became of one robot in one round. */
+		public static class Life {
+			public int died = -1; // turn of its destruction, or -1 if it survived the round
+			public int wallHits, robotHits; // turns on which the snapshot shows it striking a wall or another robot
+			public double energy; // energy at its last turn
+		}
 
 		/** All text printed by the robots whose name starts with prefix. */
 		public String output(String prefix) {
 			StringBuilder s = new StringBuilder();
 			output.forEach((name, text) -> { if (name.startsWith(prefix)) s.append(text); });
 			return s.toString();
+		}
+
+		/** Rounds in which a robot whose name starts with prefix was destroyed, counted over all such robots. */
+		public int deaths(String prefix) { return sum(prefix, l -> l.died >= 0 ? 1 : 0); }
+
+		/** Turns on which the robots whose name starts with prefix struck a wall, over all rounds. */
+		public int wallHits(String prefix) { return sum(prefix, l -> l.wallHits); }
+
+		/** Turns on which the robots whose name starts with prefix struck another robot, over all rounds. */
+		public int robotHits(String prefix) { return sum(prefix, l -> l.robotHits); }
+
+		int sum(String prefix, ToIntFunction<Life> f) {
+			int n = 0;
+			for (Map<String, Life> round : lives)
+				for (Map.Entry<String, Life> e : round.entrySet())
+					if (e.getKey().startsWith(prefix)) n += f.applyAsInt(e.getValue());
+			return n;
 		}
 	}
 
@@ -48,6 +75,15 @@
 		Result r = new Result();
 		BattleAdaptor listener = new BattleAdaptor() {
 			public void onRoundStarted(RoundStartedEvent e) {
+				Map<String, Result.Life> lives = new LinkedHashMap<>();
+				for (IRobotSnapshot s : e.getStartSnapshot().getRobots()) {
+					Result.Life l = new Result.Life();
+					l.energy = s.getEnergy();
+					lives.put(s.getName(), l);
+					// a new round places the robot anew: its drive counts from there
+					r.last.put(s.getName(), new Point2D.Double(s.getX(), s.getY()));
+				}
+				r.lives.add(lives);
 				if (paint == null) return;
 				IBattleManager manager = Container.getComponent(IBattleManager.class);
 				for (IRobotSnapshot s : e.getStartSnapshot().getRobots())
@@ -56,11 +92,17 @@
 
 			public void onTurnEnded(TurnEndedEvent e) {
 				IRobotSnapshot[] all = e.getTurnSnapshot().getRobots();
+				Map<String, Result.Life> lives = r.lives.get(r.lives.size() - 1);
 				for (IRobotSnapshot s : all) {
 					r.output.computeIfAbsent(s.getName(), k -> new StringBuilder()).append(s.getOutputStreamSnapshot());
 					Point2D.Double p = new Point2D.Double(s.getX(), s.getY()), before = r.last.put(s.getName(), p);
-					// a new round places the robot anew: a jump is no drive
-					if (before != null && before.distance(p) <= 8) r.travelled.merge(s.getName(), before.distance(p), Double::sum);
+					if (before != null) r.travelled.merge(s.getName(), before.distance(p), Double::sum);
+					Result.Life l = lives.computeIfAbsent(s.getName(), k -> new Result.Life());
+					RobotState state = s.getState();
+					if (state == RobotState.DEAD && l.died < 0) l.died = e.getTurnSnapshot().getTurn();
+					if (state == RobotState.HIT_WALL) l.wallHits++;
+					if (state == RobotState.HIT_ROBOT) l.robotHits++;
+					l.energy = s.getEnergy();
 				}
 				if (paint == null || e.getTurnSnapshot().getRound() != round || e.getTurnSnapshot().getTurn() != turn) return;
 				r.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
